When the number settings screen or its stored record goes wrong, nothing tells us why. A missing or short record is skipped without a word. A number that will not parse is replaced by the fallback both on load and on save, and a negative value is displayed as "0". Leaving without saving leaves no trace either. Please make loading, saving, leaving and displaying these settings explain themselves on the console, including the offending text and the resulting values. Stored data, resulting settings and the message already logged after a save must stay as they are.

The trouble with this screen is that each of its recovery paths is silent. Loading returns early when storage gives back null or an empty string, skips a record with too few lines, and swallows any exception while parsing the two numbers. Saving swallows the same exceptions. Whoever investigates a wrong routeX or scheduleMinute sees only the final value, with no hint of which path produced it.

Saving is the most misleading case. If a field's text does not parse, the catch block stores intConstants[5], the record is written with that number, and Settings2.logMessage(savedMessage) then runs exactly as it does for good input. A successful save and a save that threw away what was typed look the same from outside. The caught exception is the only evidence, and it is dropped.

Take a checked box with "12" in the first field and "3-" in the second. Under the present lines enabled becomes true, routeX becomes 12, scheduleMinute takes the fallback from intConstants[5], and the saved message is logged. Under the new lines all of that still happens, and the console also gets a line saying that scheduleMinute holds "3-", which does not parse as an int, followed by the number used instead. A second line gives the settings handed to storage and the settings before the save.

Loading has a similar example. A record of "1\n12\n30" followed by a carriage return is split at the newlines, so the last piece is "30" with the carriage return still attached. Integer.parseInt rejects it and scheduleMinute silently takes the fallback. Printing that piece raw would be nearly useless, because the carriage return is invisible or disturbs the console line. I therefore print control characters as their code in angle brackets, so this piece reads "30<13>" and the cause is plain.

The constructor hides one more thing. It fills each number field with "0" when the value is below zero, so routeX at -1 and routeX at 0 look identical on screen. If the fallback number is negative, a failed parse becomes a harmless-looking zero the next time the form is built, and pressing Save then stores that zero for real. I keep what is displayed, but print the true value whenever the form masks it. Non-negative values print nothing there, so ordinary openings stay quiet.

I have to choose where the output goes. The obvious candidate is Settings2.logMessage, since saving already calls it. But it carries the confirmation that follows a save, so it is probably something the player reads, and lines about record lengths and parse failures do not belong in it. Loading may also happen early, before that log is ready; that would still have to be checked. System.out has neither problem, so the diagnostics go there and the single logMessage call stays as it is.

All lines go through one small helper that adds a fixed prefix. That makes them easy to filter from other console output and leaves one place to change if the destination ever moves. The parse failure message is shared as well, because loading and saving each need it for two numbers, and four hand-written versions would soon drift apart. A word at the start, load or save, says which path hit the problem.

The logging must not introduce failures of its own. While loading, the array access sits inside the try block today, so an index problem also ends in the fallback. If the catch block indexed the array again just to print the text, such an exception would escape. I declare a local that starts as null, assign it inside the try, and pass it to the helper from the catch. The quoting helper prints "nothing" for null, so the message stays meaningful when the text was never obtained. Saving gets the same shape for its two fields.

The flag line deserves a message too. Only the exact text "1" turns the setting on, and everything else turns it off. Saving writes only "1" or "0", so any other text suggests a damaged or foreign record. I keep the comparison as it is and report the odd text when it is neither of those. A plain "0" is a normal off and produces no warning.

For a record that is too short, the message gives the number of lines found and the number needed, then the settings that stay in force. The minimum is read from intConstants[2], the same slot the condition uses, so the message cannot disagree with the check. The early return distinguishes null from an empty string, since those point at different causes. For null I say only that storage returned no record, because I would have to check whether RMS.load also returns null after a read error.

Leaving the screen by any command other than Save takes a new branch that prints what the fields held and what the settings remain. I considered reporting only real differences, but Settings2 could have changed while the form was open, and then a comparison would call something an edit that is not one. Printing both sides leaves that judgement to the reader. The display switch and the dropping of the cached instance follow unchanged on both routes.

After RMS.save returns, the line says the values were handed to storage, not that they were stored. Nothing at that point reveals whether the write succeeded, and a diagnostic that claims too much would be worse than none. Reading the record back to verify it would cost another storage access on every save, so I leave that out. The previous settings are captured before enabled is assigned, because afterwards the old state is gone.

The quoted text needs a bound, since a corrupt record could contain one enormous line. I cut it at 40 characters and add the full length when something is cut, which is enough to recognise the damage without flooding a small console. Strings are built with StringBuffer and plain concatenation, in keeping with the modest library calls this kind of code relies on. The menu opens the screen through NumberSettingsForm.getInstance() and setCurrent, and it needs no change.

A test should capture standard output and check the resulting Settings2 values alongside the text. The cases worth pinning are a null record, an empty one, a short one, an unparsable line in either position, a flag line such as "yes", and a clean record that yields only the applied line. For saving, one bad field must still produce the same stored record and exactly one logMessage call. A form built with routeX at -1 should still show "0" while the console names -1.

@@ -4,7 +4,9 @@
  * then the int table that supplies command types, sizes, indices and the fallback number.
  * getInstance builds the form lazily from the current Settings2 values. Saving parses the fields,
  * stores a newline-separated record through RMS and logs a message, and loadSettings reads that
- * record back. Every command returns to the main screen and drops the cached form.
+ * record back. Every command returns to the main screen and drops the cached form. Loading,
+ * saving, leaving without saving and masking a negative number also print diagnostic lines to
+ * System.out.
  */
 package game3;
 
@@ -37,6 +39,15 @@
      */
     private static int[] intConstants;
     private static int opaqueFlag;
+
+    /**
+     * Starts every diagnostic line of this screen, so the lines can be filtered from other output.
+     */
+    private static final String LOG_PREFIX = "[NumberSettings] ";
+    /**
+     * Longest piece of field or record text that quote prints before cutting it off.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
 
     static {
         // initStrings must run first, because initConstants reads constantsData, which initStrings
@@ -78,10 +89,17 @@
                 ? String.valueOf(Settings2.routeX) : "0",
                 intConstants[2], intConstants[3]);
         append(eeField);
+        // The "0" on screen hides the real value, so the log names it.
+        if (Settings2.routeX < 0) {
+            log("form: routeX is " + Settings2.routeX + ", shown as 0");
+        }
         efField = new TextField(efLabel, Settings2.scheduleMinute >= 0
                 ? String.valueOf(Settings2.scheduleMinute) : "0",
                 intConstants[2], intConstants[3]);
         append(efField);
+        if (Settings2.scheduleMinute < 0) {
+            log("form: scheduleMinute is " + Settings2.scheduleMinute + ", shown as 0");
+        }
         addCommand(saveCommand);
         addCommand(backCommand);
         setCommandListener(this);
@@ -143,6 +161,8 @@
         // With no stored record, or an empty one, Settings2 keeps its current values.
         String data = RMS.load(storageKey);
         if (data == null || data.length() == 0) {
+            log("load: " + (data == null ? "storage returned no record" : "stored record is empty")
+                    + ", keeping " + describeSettings());
             return;
         }
         // The record is split back into the lines saveSettings wrote: flag, routeX,
@@ -150,20 +170,35 @@
         String[] parts = split(data, "\n");
         // A record with too few lines is ignored as a whole, not applied in part.
         if (parts.length >= intConstants[2]) {
+            String flagText = parts[intConstants[4]];
+            // saveSettings writes only "1" or "0", so any other text is worth a line.
+            if (!"1".equals(flagText) && !"0".equals(flagText)) {
+                log("load: enabled holds " + quote(flagText) + ", read as off");
+            }
             // Only the exact text "1" enables the flag; anything else disables it.
-            Settings2.enabled = "1".equals(parts[intConstants[4]]);
+            Settings2.enabled = "1".equals(flagText);
+            String eeText = null;
             try {
-                Settings2.routeX = Integer.parseInt(parts[intConstants[1]]);
+                eeText = parts[intConstants[1]];
+                Settings2.routeX = Integer.parseInt(eeText);
             } catch (Exception e) {
                 // A line that does not parse as an int falls back to intConstants[5], the same
                 // fallback saveSettings uses.
                 Settings2.routeX = intConstants[5];
+                logFallback("load", "routeX", eeText);
             }
+            String efText = null;
             try {
-                Settings2.scheduleMinute = Integer.parseInt(parts[intConstants[3]]);
+                efText = parts[intConstants[3]];
+                Settings2.scheduleMinute = Integer.parseInt(efText);
             } catch (Exception e) {
                 Settings2.scheduleMinute = intConstants[5];
+                logFallback("load", "scheduleMinute", efText);
             }
+            log("load: applied " + describeSettings() + " from " + parts.length + " line(s)");
+        } else {
+            log("load: record has " + parts.length + " line(s) but needs " + intConstants[2]
+                    + ", keeping " + describeSettings());
         }
         // Dropping the cached form makes the next one show the values just loaded.
         instance = null;
@@ -177,6 +212,12 @@
         // Only Save stores anything; Back leaves Settings2 as it was and discards the field edits.
         if (command == saveCommand) {
             saveSettings();
+        } else {
+            log("closed without saving, fields held enabled="
+                    + flagGroup.isSelected(intConstants[4])
+                    + ", routeX=" + quote(eeField.getString())
+                    + ", scheduleMinute=" + quote(efField.getString())
+                    + "; settings stay " + describeSettings());
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
         instance = null;
@@ -206,6 +247,52 @@
             result[i] = (String) list.elementAt(i);
         }
         return result;
+    }
+
+    /**
+     * Diagnostics go to System.out; Settings2.logMessage is kept for the saved message.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_PREFIX + message);
+    }
+
+    /**
+     * Reports a number that was replaced by the fallback. The text is null when it could not even
+     * be read.
+     */
+    private static void logFallback(String action, String name, String text) {
+        log(action + ": " + name + " holds " + quote(text)
+                + ", which does not parse as an int; using " + intConstants[5]);
+    }
+
+    private static String describeSettings() {
+        return "enabled=" + Settings2.enabled + ", routeX=" + Settings2.routeX
+                + ", scheduleMinute=" + Settings2.scheduleMinute;
+    }
+
+    /**
+     * Quotes text for a log line. Control characters are printed as their code, so a carriage
+     * return shows as <13>, and long text is cut with its full length added.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "nothing";
+        }
+        int shown = Math.min(text.length(), MAX_LOGGED_TEXT);
+        StringBuffer out = new StringBuffer("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            if (c < ' ') {
+                out.append('<').append((int) c).append('>');
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        if (shown < text.length()) {
+            out.append(" (cut, ").append(text.length()).append(" chars)");
+        }
+        return out.toString();
     }
 
     /**
@@ -235,22 +322,30 @@
         if (opaqueFlag != opaqueFlag) {
             opaqueFlag++;
         }
+        String before = describeSettings();
         Settings2.enabled = flagGroup.isSelected(intConstants[4]);
+        String eeText = null;
         try {
             // Input is trimmed before parsing, so " 12 " reads as 12; text that does not parse
             // stores intConstants[5].
-            Settings2.routeX = Integer.parseInt(eeField.getString().trim());
+            eeText = eeField.getString();
+            Settings2.routeX = Integer.parseInt(eeText.trim());
         } catch (Exception e) {
             Settings2.routeX = intConstants[5];
-        }
+            logFallback("save", "routeX", eeText);
+        }
+        String efText = null;
         try {
-            Settings2.scheduleMinute = Integer.parseInt(efField.getString().trim());
+            efText = efField.getString();
+            Settings2.scheduleMinute = Integer.parseInt(efText.trim());
         } catch (Exception e) {
             Settings2.scheduleMinute = intConstants[5];
+            logFallback("save", "scheduleMinute", efText);
         }
         // A checked box with 12 and 30 is saved as "1\n12\n30".
         RMS.save(storageKey, (Settings2.enabled ? "1" : "0") + "\n" +
                 Settings2.routeX + "\n" + Settings2.scheduleMinute);
+        log("save: handed to storage " + describeSettings() + "; before: " + before);
         // Marks Settings2.dirty and then logs the saved message.
         Settings2.dirty = intConstants[5];
         Settings2.logMessage(savedMessage);
